A record's file name is built from its scanTime and decid. Today there is no supported way to change either value on a saved record. If a caller edits the map and saves it, a second file appears under the new name and the old one stays on disk. The next full load then shows the case twice, and reloading the single record looks for a file that does not exist yet.

We need a way to change a record's scanTime or decid so that its stored file follows. The move must never overwrite another record's file.

Every record lives in its own file in the private records directory, named DATA_ followed by scanTime, an underscore and decid. That name is assembled by hand in three places: the single-record reload in readRecords(act,index), updateRecords, and deleteData. The name is never stored anywhere. It is recomputed from whatever the in-memory map holds at the moment of the call.

The comment in updateRecords already admits the consequence. After a change to scanTime or decid, the write goes to a new file and the old one stays. Nothing in the class can move a record. The only tools a caller has are writeFiles with the UPD and DEL patterns, plus the knowledge of how to rebuild the old name before changing the map.

Take a record with scanTime "20240101120000" and decid "A123", stored as DATA_20240101120000_A123. Suppose a screen corrects the decid to "A124" and calls updateRecords. DATA_20240101120000_A124 is written and the original file is untouched. The list in memory holds one record, but the directory holds two. The next readRecords(act) sorts the files by name and adds both, so the case appears twice. Calling readRecords(act,index) before saving is worse. It rebuilds the name from the new decid and reads a file that does not exist. readSingleFile then probably returns null, and that null replaces the live record at the same position.

I want one entry point that changes scanTime, decid or both on the record at a given index and keeps the disk in step. The new file is written first. The old file is deleted only once the new one is there. The call returns the new name so callers can refer to it.

The first step is to stop building the name in three places. I add a public constant DATA_FILE_PREFIX holding "DATA_". I add getRecordKey in two overloads: one taking scanTime and decid as strings, and one taking the record map. The existing three call sites switch to it. updateRecords(act,bean) passes getRecordKey(bean), which is exactly the old concatenation. deleteData passes the toString of scanTime and the decid it has already extracted. readRecords(act,index) uses getRecordKey(Records.get(index)). The names produced are character for character the same, so existing files stay readable and no stored format changes. The prefix gets a name because the move logic and any future lookup must agree with the writers.

Next I add an overload updateRecords(act,bean,oldKey). It writes the bean under its current key exactly as the two-argument version does. Then, when oldKey is non-null and differs from the new key, it deletes the file named oldKey.

writeSingleFile swallows every exception, so a failed write is invisible to the caller. The overload therefore checks that a file with the new name exists in the records directory before deleting the old one. If the write failed outright, the old file survives and nothing is lost. A write that fails halfway would still leave a file behind, and this check cannot catch that; it only guards against the write producing nothing. The overload returns the new key. The existing two-argument method keeps its void signature and behaviour, so updateRecords(this, bean) in the floor screen compiles and acts as before.

The third piece is renameRecord(act,index,scanTime,decid). A null argument means "keep the current value", so a caller can change only the decid. It reads the current scanTime and decid with toString, exactly as the existing code does, and builds the old and new keys from those strings.

It writes a new value into the map only when one was supplied. I do not write the stringified old value back, because scanTime may not be stored as a String and rewriting it would quietly change its type in the saved map. Finally it hands off to the three-argument updateRecords with the old key.

The dangerous case is a rename onto a name that is already taken. If another record already has scanTime "20240101120000" and decid "A124", renaming A123 to A124 would overwrite that record's file. Afterwards the list would hold two maps pointing at one file. So when the keys differ, renameRecord refuses and returns null before touching the map in either of two cases. The first is when findRecordByKey finds the new key in memory. That covers records added with putRecord but not yet written. The second is when a file with that name already exists in the directory. In the refused case the bean, the list and both files stay exactly as they were.

findRecordByKey is a small scan over Records that returns the first position whose rebuilt key equals the given one, or -1. It skips null entries and maps without scanTime or decid. readRecords(act) puts nulls into the list when a file fails to load, and the existing findRecordByDecid would throw on such an entry. A lookup used as a safety check must not crash on the very list state it is meant to protect.

If the new key equals the old one, for example a rename with both arguments null or with the same values, renameRecord skips the collision check. It still calls updateRecords, which rewrites the file in place and deletes nothing because the keys match. The method returns the unchanged key. This costs one write and keeps the call safe to repeat.

renameRecord does not rename photo files. transferSinglePhotoIndex puts the decid into the photoIndex name, but that name is stored in the record and read back from it, so the photo stays reachable after a decid change. The filePath directory that deleteData removes is likewise taken from the record and is not derived from the key. Positions in Records do not move, because the map is changed in place. That matters because callers hold indexes such as recIndex and recpos across screens.

Three comments need correcting. The class header says updateRecords and writeFiles write or delete one record; it now also says that renameRecord moves one. The javadoc on readRecords(act,index) now warns that changing scanTime or decid directly makes it look for a file that does not exist, and points to renameRecord. The trailing comment on writeFiles describing the key shape now refers to the prefix and getRecordKey. The updateRecords comment is reworded so that it describes the two-argument form and names the overload that removes the stale file.

A test should cover several cases. Rename the decid of a saved record and check that the records directory holds the new name and no longer holds the old one; the existing tests already list that directory. It should check that readSingleFile on the new path returns a map with the new decid. A second case renames onto a name held by another saved record and expects null, with both files and the original decid unchanged. A third covers a collision with a record added only through putRecord. A fourth calls renameRecord with both values null and expects the same key and a single file. A last case confirms that the two-argument updateRecords still writes DATA_ plus scanTime, underscore and decid.

@@ -3,7 +3,8 @@
  * checker ids, coordinates, pin position and error text, and a static list of record maps that
  * callers read and edit in place. Each record is saved as its own file named DATA_ plus scanTime,
  * an underscore and decid in a private directory; readRecords loads them all, while updateRecords
- * and writeFiles write or delete one. Photos sit in separate files whose names the record stores,
+ * and writeFiles write or delete one, and renameRecord moves one to a new name when its scanTime
+ * or decid changes. Photos sit in separate files whose names the record stores,
  * so deleteData removes them before the record. The static list is not part of the instance's
  * serialized state.
  */
@@ -48,6 +49,11 @@
 	 */
 	public static final String UPD_FILE_STS = "UPD";
 	public static final String DEL_FILE_STS = "DEL";
+
+	/**
+	 * Prefix of every record file name; the full name is built by getRecordKey.
+	 */
+	public static final String DATA_FILE_PREFIX = "DATA_";
 	
 	public String getFcmToken() {
 		return fcmToken;
@@ -293,13 +299,13 @@
 
 	/**
 	 * The file name is rebuilt from the in-memory scanTime and decid, and the result goes back at
-	 * the same index so no other position shifts.
+	 * the same index so no other position shifts. Changing scanTime or decid directly in the map
+	 * makes this look for a file that does not exist yet; renameRecord keeps them in step.
 	 */
 	public static void readRecords(Activity act,int index) {//將本機的單一筆資料抓入Records
 		try{
 			File rd = act.getDir(recordsDirPath, act.MODE_PRIVATE);//取得寫入資料夾路徑
-			String key = "DATA_"+Records.get(index).get("scanTime").toString()+"_"+
-					Records.get(index).get("decid").toString();
+			String key = getRecordKey(Records.get(index));
 			Map map = readSingleFile(rd.getAbsolutePath()+"/"+key);
 			// Removal comes only after the read, so an exception thrown before it leaves the old
 			// entry in place.
@@ -310,7 +316,7 @@
 		}
 	}
 
-	public static void writeFiles(Activity act,String key,Map bean,String pattern){//key="DATA_"+日期+"_"+decid ,Map只需新增或修改時才需傳入
+	public static void writeFiles(Activity act,String key,Map bean,String pattern){//key=DATA_FILE_PREFIX+日期+"_"+decid（見getRecordKey）,Map只需新增或修改時才需傳入
 		File rd = act.getDir(recordsDirPath, act.MODE_PRIVATE);//取得寫入資料夾路徑
 		// For a delete pattern the bean is unused, so null may be passed.
 		if(pattern.equals(UPD_FILE_STS))writeSingleFile(rd.getAbsolutePath()+"/"+key,bean);
@@ -319,8 +325,71 @@
 
 	public static void updateRecords(Activity act,Map bean){//將單一Map寫入
 		// Builds the same name as readRecords(act,index) and deleteData; after a change to
-		// scanTime or decid, the write goes to a new file and the old one stays.
-		writeFiles(act,"DATA_"+bean.get("scanTime").toString()+"_"+bean.get("decid").toString(),bean,UPD_FILE_STS);//根據完整物件寫入
+		// scanTime or decid, the write goes to a new file and the old one stays unless the
+		// overload taking the old key or renameRecord is used.
+		writeFiles(act,getRecordKey(bean),bean,UPD_FILE_STS);//根據完整物件寫入
+	}
+
+	/**
+	 * Writes bean under the name built from its current scanTime and decid, then deletes the file
+	 * named oldKey when it differs, so the record keeps a single file. The old file is deleted
+	 * only when the new one exists afterwards. Returns the new key.
+	 */
+	public static String updateRecords(Activity act,Map bean,String oldKey){//寫入並移除舊檔
+		String newKey = getRecordKey(bean);
+		writeFiles(act,newKey,bean,UPD_FILE_STS);
+		if(oldKey!=null&&!oldKey.equals(newKey)){
+			File rd = act.getDir(recordsDirPath, act.MODE_PRIVATE);//取得寫入資料夾路徑
+			if(new File(rd,newKey).exists()) writeFiles(act,oldKey,null,DEL_FILE_STS);
+		}
+		return newKey;
+	}
+
+	/**
+	 * Builds the record file name: DATA_FILE_PREFIX plus scanTime, an underscore and decid.
+	 */
+	public static String getRecordKey(String scanTime,String decid){//組成檔名
+		return DATA_FILE_PREFIX+scanTime+"_"+decid;
+	}
+
+	/**
+	 * Same as getRecordKey(scanTime,decid) taken from the record; both must be present.
+	 */
+	public static String getRecordKey(Map bean){//根據Map組成檔名
+		return getRecordKey(bean.get("scanTime").toString(),bean.get("decid").toString());
+	}
+
+	/**
+	 * Returns the first position whose file name would be key, or -1. Null entries and records
+	 * without scanTime or decid are skipped.
+	 */
+	public static int findRecordByKey(String key){//根據檔名在Records裡尋找
+		for(int i=0;i<Records.size();i++){
+			Map bean = Records.get(i);
+			if(bean==null||bean.get("scanTime")==null||bean.get("decid")==null) continue;
+			if(getRecordKey(bean).equals(key)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Changes scanTime and/or decid of the record at index and moves its file to the matching
+	 * name; a null argument keeps the current value. Returns the new key, or null without
+	 * changing anything when another record in Records or a file on disk already uses that name.
+	 */
+	public static String renameRecord(Activity act,int index,String scanTime,String decid){//變更日期或decid並搬移檔案
+		Map bean = Records.get(index);
+		String oldScanTime = bean.get("scanTime").toString();
+		String oldDecid = bean.get("decid").toString();
+		String oldKey = getRecordKey(oldScanTime,oldDecid);
+		String newKey = getRecordKey(scanTime==null?oldScanTime:scanTime,decid==null?oldDecid:decid);
+		if(!newKey.equals(oldKey)){
+			File rd = act.getDir(recordsDirPath, act.MODE_PRIVATE);//取得寫入資料夾路徑
+			if(findRecordByKey(newKey)!=-1||new File(rd,newKey).exists()) return null;//新檔名已被使用
+		}
+		if(scanTime!=null) bean.put("scanTime", scanTime);
+		if(decid!=null) bean.put("decid", decid);
+		return updateRecords(act,bean,oldKey);
 	}
 
 	public static void writeSingleFile(String path,Map bean){//將單一Map寫入
@@ -426,7 +495,7 @@
 		// the record leaves the list below.
 		HashMap bean = (HashMap) Records.get(index);
 		String decid = bean.get("decid").toString();
-		String key = "DATA_"+bean.get("scanTime").toString()+"_"+decid;
+		String key = getRecordKey(bean.get("scanTime").toString(),decid);
 		ShareTool.deleteDirectory(new File(bean.get("filePath").toString()));
 		//删除bean中的photo資料
 		if(bean.get("photo_1_1")!=null) deletePhoto(act,bean.get("photo_1_1").toString());
